In the sentence dialog, the previous and next actions move the shared position without checking anything. A step at either end of the list leaves the position on a sentence that does not exist. A step during a recording moves the position while the speech is still being scored against the sentence where the recording began, so the result can land on the wrong one. A step that would leave the list, or that comes while a recording is running, should do nothing: no move and no redraw. Ending the recording should make stepping possible again. All other steps should work as they do today.

The listener shares its position with the rest of the dialog through `index`, a `Ref.IntRef`. The header comment says that the dialog and its recognition callback read the same holder. `onPlay` decrements `index.element` and `next` increments it. Both then call `HSKKDialog.bindSentence` with the new value, and neither asks whether that value points at a sentence or whether anything else depends on the position at that moment.

The first consequence shows at the ends of the list. With three sentences and the position at 0, `onPlay` sets `index.element` to -1 and binds with -1. The present comment says that `bindSentence` then skips the content but still updates the buttons, so the user probably keeps seeing the first sentence while the holder says -1. With the position at 2, `next` sets it to 3, which is one past the last sentence. Perhaps `bindSentence` disables the buttons at the ends, but I would rather not have the shared position depend on that.

The second consequence concerns recording. `onRecordingStarted` passes the text of `sentenceRef.element` to the speech manager as the reference, and the result arrives later through `recognitionListener`. Suppose the user starts recording at position 1 and then steps forward. The position becomes 2, but the speech is still scored against the text from position 1. Since the recognition callback reads the holder, it would most likely attach that score to the sentence at position 2.

I want one rule for both directions, so I put the movement into a private `step(offset: Int)`, which `onPlay` calls with -1 and `next` calls with 1. It asks `canStep` first, and only then changes `index.element` and rebinds. This also removes the duplicate `bindSentence` call, because the two existing blocks differ only in the direction of the move that precedes them. For the three-sentence list, a step back from 0 now leaves the position at 0, and a step forward from 2 leaves it at 2. A step forward from 1 still gives 2 and binds exactly as before.

An alternative is to clamp the position and rebind anyway. I decide against it because the rebind passes `recordInfo` as null, which probably clears a score that is on display. Pressing previous on the first sentence should not cost the user a result they are still reading, so a refused step returns before it touches anything.

For the recording case I also consider stopping the recording and then moving on. That does not solve the problem, because `requestStop` only asks for the stop and the result comes back afterwards, when the position has already changed. Wrapping `recognitionListener` so that it remembers its own sentence would be more thorough, but it would tie this class to the details of the callback interface and to the way the dialog applies a result. Refusing the step while the recording runs keeps the position and the reference text together with a single Boolean.

That Boolean is `isRecording`. It becomes true after `startRecording` returns, inside the branch that requires a non-empty text. A sentence without text therefore starts no recording and never blocks stepping. If `startRecording` throws, the assignment is not reached and the flag stays false. `onRecordingDone` sets it back to false and still calls `requestStop` in every case, so a recording can always be ended, whatever the flag says.

Two limits remain. Stepping is possible again as soon as the user ends the recording, yet the score arrives some time after that, so a very quick step in between can still meet a late result. Closing that gap belongs where the result is handled, because this class is not told when the result arrives. I also rely on the record layout to call `onRecordingDone` for every recording that it reports as started. If it can drop a recording without that call, stepping would stay blocked, so this has to be checked in `RecordLayout`.

The bounds check uses `sentences.indices`, which also covers an empty list, where every step is refused. If the holder happens to start at -1, a step forward still reaches 0, because only the target has to be valid and not the starting point. `HSKKDialog` constructs this listener, and its constructor parameters stay as they are, so that call needs no change. The header comment and the comment in `onRecordingDone` need new wording, because the latter says that ending a recording only asks for the stop.

A test should pin down the position after each action. With three sentences, a step back from 0 and a step forward from 2 must leave `index.element` unchanged, while steps from 1 must give 0 and 2. After `onRecordingStarted` on a sentence with text, both directions must leave the position alone, and after `onRecordingDone` they must move it again. One more case should start on a sentence with an empty text and confirm that stepping still works. Since `bindSentence` and the speech manager are called directly, such a test probably needs static mocking or an instrumented dialog.

@@ -3,6 +3,8 @@
  * sentence and starting or stopping a recording. It changes the same position holder that the
  * dialog and its recognition callback read, then redraws through HSKKDialog.bindSentence.
  * Recording scores against the sentence held in sentenceRef and reports to recognitionListener.
+ * A step that would leave the list, or that comes while a recording is running, is ignored, so
+ * the position always names the sentence that is shown and being recorded.
  */
 package com.norrizo.utils
 
@@ -33,28 +35,19 @@
     private val showText:Boolean,
     private val recognitionListener:RecognitionResultHandler
 ): RecordLayout.RecordActionAdapter() {
+    // True from the start of a recording until the user ends it. The position must not move in
+    // that time, because the speech is scored against the sentence it started on.
+    private var isRecording = false
+
     override fun onPlay() {
-        // Steps one sentence back and rebinds; bindSentence skips content for an index below 0 but
-        // still updates the buttons.
-        index.element--
-        HSKKDialog.bindSentence(
-            context = context,
-            list = sentences,
-            selectIndex = selectIndex,
-            view =view,
-            word = word,
-            isAnalyze =isAnalyze,
-            showText =showText,
-            index =index.element,
-            playAll =false,
-            recordInfo =null,
-            sentenceRef = sentenceRef
-        )
+        // Steps one sentence back.
+        step(-1)
     }
 
     override fun onRecordingDone(text: String) {
-        // Ending a recording only asks the speech manager to stop; the result comes back later
-        // through recognitionListener.
+        // Ending a recording allows stepping again and asks the speech manager to stop; the result
+        // comes back later through recognitionListener.
+        isRecording = false
         RecordingState.requestStop()
     }
 
@@ -71,12 +64,25 @@
                 false,
                 recognitionListener
             )
+            // Set only here, so a sentence without text never blocks stepping.
+            isRecording = true
         }
     }
 
     override fun next() {
-        // Steps one sentence forward and rebinds, with no autoplay and no new result.
-        index.element++
+        // Steps one sentence forward.
+        step(1)
+    }
+
+    /*
+     * Moves the position by offset and rebinds, with no autoplay and no new result. A step that
+     * is not allowed changes nothing and does not redraw, so a shown result stays in place.
+     */
+    private fun step(offset: Int) {
+        if (!canStep(offset)) {
+            return
+        }
+        index.element += offset
         HSKKDialog.bindSentence(
             context = context,
             list = sentences,
@@ -91,4 +97,15 @@
             sentenceRef = sentenceRef
         )
     }
+
+    /*
+     * Tells whether the position may move by offset: never while a recording is running, and
+     * otherwise only onto a sentence that exists in the list.
+     */
+    private fun canStep(offset: Int): Boolean {
+        if (isRecording) {
+            return false
+        }
+        return index.element + offset in sentences.indices
+    }
 }
